Price, grade, safety value and step of a recommended product are held only as text. A price such as 219.00-349.00 does not convert as one number, and sorting by step puts 10 before 2. Every screen that wants to compare or order goods must invent its own parsing.

Let callers read both ends of the price, and the grade, safety value and step, as numbers. Let them sort goods by step, by lowest price, or by grade with the best first. Goods whose value holds no number go last. The existing texts must stay exactly as set.

The class keeps price, safetyNum, step and grade as String fields, and its own comments warn about it: the price sample is a range that does not parse as a single number, the safety value needs parsing before comparison, step compares as a string, and grade has to be converted before any maths. The warnings are accurate, but they leave the work to each caller. Nothing here turns any of these texts into a number, so two screens could easily parse the same price in two different ways.

The step case is the easiest to get wrong because it fails silently. If one product has step "10" and another has "2", comparing the results of getStep() compares the characters '1' and '2', so step 10 lands ahead of step 2. With numeric comparison the same pair gives 10 against 2, and step 2 comes first. For routines of fewer than ten steps the text order happens to be right, which is exactly why the mistake would go unnoticed.

The price case fails loudly instead. Passing the sample "219.00-349.00" to the BigDecimal constructor throws a NumberFormatException, because the hyphen sits in the middle of the text. What a caller wants from that text is two figures, 219.00 and 349.00. With the new methods lowestPrice() returns the first and highestPrice() the second, while a plain "219.00" gives 219.00 from both.

Changing the field types would be the more obvious move, but I rule it out. A numeric price cannot hold a range at all, and the text getters are already in use: the report adapter puts getStep(), getGrade() and getSafetyNum() straight into text views, with suffixes glued on for the last two. Turning those into numbers could alter what the user reads. So the stored texts and their accessors stay as they are, and the numeric view is computed beside them.

I deliberately avoid a get prefix on the new methods. These objects are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when they write an object out. Names like gradeValue() and lowestPrice() keep the set of bean properties the same whichever library is used. For the same reason nothing parsed is kept in an instance field; the only new fields are static constants.

All the parsing goes through one pattern. It finds the first number in a text and, if a hyphen or tilde and another number follow directly, takes that as the other end of a range. Looking for the first number rather than demanding that the whole text be numeric means that a unit or a label around the figure does no harm: a step text of "第1步" still reads as 1. I use an explicit digit class so that only plain digits count, whatever regex engine the platform has.

The range has to be tied to the separator rather than built from every number in the text. If I simply took the smallest and largest figures found, a price such as "219.00/50ml" would report 50 as its lowest price. With the separator required, the slash ends the match after 219.00, and both ends come out as 219.00. The cost is that a range with a currency sign in front of its second figure reads as a single price; the sample has no such sign, so I accept that limit.

Thousands separators need a thought too. Without support for them, "1,299.00" would match as 1 and stop at the comma, which is a badly wrong price. The pattern therefore accepts groups of a comma and three digits, and the comma is removed before the BigDecimal is built, so the result is 1299.00. A leading minus is not read as a sign, since the hyphen is the range separator here and a negative price, grade or step has no sensible meaning.

I choose BigDecimal over double for every value. Prices keep their two decimals exactly, and having one type lets a single comparison helper serve all the sort orders. Its compareTo ignores scale, so a grade of "4" and one of "4.0" rank as equal, which is what a sort should do. If a price range is ever written with the higher figure first, min and max still return the correct ends.

Missing data needs a definite answer. When the text is null, empty or has no digits, each numeric method returns null. Returning zero would be worse: a product without a price would look like the cheapest, and one without a grade would look like the worst rated, when in truth nothing is known about it. An Optional would express the same thing, but on Android it is tied to newer platform versions, and null already is what an unset text property of this class gives back.

The three orders are comparator constants: step ascending, lowest price ascending, and grade descending. Unknown values go last in all of them. That rules out getting the grade order by simply reversing an ascending one, since reversal would also move the ungraded goods to the front. The helper therefore settles the null cases first and applies the direction only when both values are present. I write the comparators as anonymous classes rather than with the null-handling helpers of the Comparator interface, again because those are tied to newer Android versions.

I stop short of offering an order by safety. The adapter shows the figure with a suffix meaning safety, so a higher value is probably better, but nothing in this class states the scale or its direction. Exposing safetyValue() lets a caller compare it on terms it has checked, without this class promising a ranking it may have backwards.

Several comments stop being true once this exists. The header says the class is a plain property holder with no logic, and the notes on safetyNum, step and grade tell the reader to do the conversion by hand. They should point at the numeric methods instead, as should the price note. The comparators parse again on each comparison; for a list of recommended goods in a report that is cheap, and it means a later call to a setter can never leave a stale number behind.

A test should pin the sample price to 219.00 and 349.00, a single price to equal ends, and "1,299.00" to 1299.00. It should sort steps "10", "2" and null into "2", "10", null, and grades "3.5", null and "4.0" into "4.0", "3.5", null. It should also check that two goods with the same step compare as zero, because a stable sort then keeps them in the order they came in. Finally, it should confirm that getPrice() still returns the text that was set after the numeric methods have run.

@@ -1,11 +1,57 @@
 /*
  * Describes one recommended product inside a skin report: its id, price, rating, care step, texts,
- * image and separate buy and coupon links for Android and iOS. It is a plain property holder with
- * no logic.
+ * image and separate buy and coupon links for Android and iOS. The properties are kept exactly as
+ * they were set. Price, grade, safety value and step can also be read as numbers, through methods
+ * that are not named as getters so that they do not count as further properties.
  */
 package com.vise.bledemo.bean.goodsrecommand;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SkinQualityGoods {
+    /**
+     * One number, with or without thousands separators.
+     */
+    private static final String NUMBER = "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)";
+    /**
+     * Group 1 is the first number of a text, group 2 the other end if a range follows directly.
+     */
+    private static final Pattern NUMBER_OR_RANGE =
+            Pattern.compile(NUMBER + "(?:\\s*[-~]\\s*" + NUMBER + ")?");
+
+    /**
+     * Orders goods by care step, first step first. Goods without a step number go last.
+     */
+    public static final Comparator<SkinQualityGoods> BY_STEP = new Comparator<SkinQualityGoods>() {
+        @Override
+        public int compare(SkinQualityGoods left, SkinQualityGoods right) {
+            return compareKnownFirst(left.stepValue(), right.stepValue(), false);
+        }
+    };
+
+    /**
+     * Orders goods by the lower end of their price, cheapest first. Goods without a price go last.
+     */
+    public static final Comparator<SkinQualityGoods> BY_LOWEST_PRICE = new Comparator<SkinQualityGoods>() {
+        @Override
+        public int compare(SkinQualityGoods left, SkinQualityGoods right) {
+            return compareKnownFirst(left.lowestPrice(), right.lowestPrice(), false);
+        }
+    };
+
+    /**
+     * Orders goods by grade, best first. Goods without a grade go last.
+     */
+    public static final Comparator<SkinQualityGoods> BY_GRADE = new Comparator<SkinQualityGoods>() {
+        @Override
+        public int compare(SkinQualityGoods left, SkinQualityGoods right) {
+            return compareKnownFirst(left.gradeValue(), right.gradeValue(), true);
+        }
+    };
+
     /**
      * goodsId : 1809070203
      * grade : 4.0
@@ -20,7 +66,7 @@
     private int goodsId;//商品id
     /**
      * Kept as text because the sample value is a range such as 219.00-349.00, which does not parse
-     * as a single number.
+     * as a single number. lowestPrice() and highestPrice() read its two ends.
      */
     private String price;
     /**
@@ -33,13 +79,14 @@
     private String imageSrc;//商品封面图片
 
     /**
-     * Stored as a String even though it reads as a value, so any numeric comparison needs parsing
-     * first.
+     * Stored as a String even though it reads as a value, so use safetyValue() for any numeric
+     * comparison.
      */
     private String safetyNum;//成分安全值
     private String standardPriceCapacity;//规格/容量
     /**
-     * Step is kept as text, so ordering goods by step compares strings, not numbers.
+     * Step is kept as text, so comparing it directly compares strings, not numbers. BY_STEP orders
+     * goods by the number in it.
      */
     private String step;
 
@@ -54,7 +101,7 @@
     private String iosCouponLink;//同上，IOS端
 
     /**
-     * A String although the sample holds 4.0, so convert it before any maths.
+     * A String although the sample holds 4.0, so use gradeValue() for any maths.
      */
     private String grade;//评分
 
@@ -107,6 +154,13 @@
         return grade;
     }
 
+    /**
+     * The grade as a number, or null if the text holds none.
+     */
+    public BigDecimal gradeValue() {
+        return numberIn(grade, 1);
+    }
+
     public void setImageSrc(String imageSrc) {
         this.imageSrc = imageSrc;
     }
@@ -139,6 +193,25 @@
         return price;
     }
 
+    /**
+     * The lower end of a price range, or the price itself if it is a single one. Null if the text
+     * holds no number.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal first = numberIn(price, 1);
+        BigDecimal second = numberIn(price, 2);
+        return second == null ? first : first.min(second);
+    }
+
+    /**
+     * The upper end of a price range, otherwise the same as lowestPrice().
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal first = numberIn(price, 1);
+        BigDecimal second = numberIn(price, 2);
+        return second == null ? first : first.max(second);
+    }
+
     public void setSafetyNum(String safetyNum) {
         this.safetyNum = safetyNum;
     }
@@ -147,6 +220,13 @@
         return safetyNum;
     }
 
+    /**
+     * The safety value as a number, or null if the text holds none.
+     */
+    public BigDecimal safetyValue() {
+        return numberIn(safetyNum, 1);
+    }
+
     public void setStandardPriceCapacity(String standardPriceCapacity) {
         this.standardPriceCapacity = standardPriceCapacity;
     }
@@ -163,6 +243,13 @@
         return step;
     }
 
+    /**
+     * The step as a number, or null if the text holds none.
+     */
+    public BigDecimal stepValue() {
+        return numberIn(step, 1);
+    }
+
     public void setStepName(String stepName) {
         this.stepName = stepName;
     }
@@ -178,4 +265,31 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reads the given group of NUMBER_OR_RANGE from the text, or null if it is not there.
+     */
+    private static BigDecimal numberIn(String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_OR_RANGE.matcher(text);
+        if (!matcher.find() || matcher.group(group) == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(group).replace(",", ""));
+    }
+
+    /**
+     * Unknown (null) values go last in both directions.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
